A plan holds what is expected of it and what has happened so far, for transfer deposits, recurring deposits and participants, but it cannot say how far along it is. Every reader has to subtract and divide for itself and decide what a missing amount means. The plan should report what is still outstanding, and the percentage reached, for each deposit type, for the deposits combined and for participants. Without a positive expectation there should be no answer, nothing recorded yet should count as zero, overshoot should stay visible, and an unfinished plan must never show as 100 percent. Existing values stay as they are.

The plan object already carries both halves of a comparison. It has an expected and an actual participant count, and it has two deposit objects, each with a revised expected amount and a released amount. What it derives from the deposits stops at sums: getTotalReleasedAmount merges the released amounts of the two sides and goes no further. Nothing sets the released figure against the expected one, and the participant counts are plain accessors.

The arithmetic is small, but the decisions around it are not. Anyone working out progress outside this class has to choose what a null released amount means, what to do when nothing is expected, and how to round. Two callers can easily choose differently and show different figures for the same plan. Since the class already merges its own deposit amounts, it is the natural place to settle those choices once.

One trap sits in the existing merge helper. As its comment says, it gives null when both amounts are missing or both are zero. So a plan with zero released on both sides has a null released total, not a zero. A caller who subtracts that total from the expected one gets a NullPointerException at the very start of a plan's life, when the outstanding figure is most interesting. I do not want to change the helper, because code that reads the totals may rely on null meaning there is nothing to show. The new calculations must instead read a missing released value as zero.

The expected side needs the opposite treatment. If no amount is expected, zero outstanding would wrongly suggest a finished plan, and a percentage has no divisor. I therefore treat an expectation that is null, zero or negative as no target at all and answer null for both the remaining value and the percentage. One small predicate holds that rule, so the two calculations cannot drift apart.

With that settled, two private helpers carry everything: one subtracts what is reached from what is expected, the other divides. The transfer, recurring and combined deposit getters pass their amounts in, and the participant getters convert their Integer counts and use the same helpers. I prefer this to separate arithmetic for counts and money, because the rules for missing values are identical and only the result type of the remaining participant count differs.

Take a transfer side with 1000.00 expected and 250.00 released, and a recurring side with 500.00 expected and no released amount. Today the released total is 250.00 and that is as far as the plan goes. With the new getters the transfer side reports 750.00 remaining and 25.00 percent, the recurring side 500.00 and 0.00 percent, and the combination 1250.00 remaining out of 1500.00, which is 16.66 percent.

That last figure also shows the rounding choice. Half-up rounding would give 16.67, which looks harmless, but the same rule turns 99.996 percent into 100.00 while money is still outstanding. Cutting the value off at two decimals means a plan that has not reached its expectation can never read as complete. The cost is a figure at most a hundredth of a percent low, which I accept for a progress number.

Participants follow the same pattern. With 80 expected and 60 actual, the object today only hands back the two counts; the new getters give 20 remaining and 75.00 percent. With 40 expected and 50 actual they give -10 and 125.00. I keep the sign and let the percentage pass 100 on purpose: clamping at zero and 100 would make an overshoot look the same as an exact hit, and a caller who wants the clamped form can derive it easily, while the reverse is impossible.

For the combined deposits I could add up the remaining amounts of the two sides, but I compare the merged totals instead. The two differ when a side has releases but no expectation. With 100 expected and 40 released on transfer, and nothing expected but 10 released on recurring, the totals are 100 and 50, so 50 remains. Summing the sides would skip the recurring one, because it has no target, and report 60, which disagrees with the totals a reader sees beside it. The comment on those getters should state this, since the sides and the total then need not add up.

Comparing merged totals has a consequence worth knowing: an overshoot on one side can hide a shortfall on the other. That is inherent in any combined figure, and it is why the individual sides are available as well. Someone who needs to know whether each side is settled should ask about each side.

The deposit objects still have to be set before any deposit figure is read. The class comment already makes that the caller's duty for derived getters, and the existing released total dereferences both objects directly. I keep the same contract rather than answer null for an absent object, because an unset object and a missing expectation are different situations. The participant getters read only the two counts and are safe on a freshly built plan.

I calculate on every call and store nothing. A stored percentage would go stale as soon as an amount changed on a deposit object, and the plan has no way of noticing that. The class comment and the comment above the deposit fields both describe what is derived, so both need to mention the new figures. The existing accessors and totals keep their bodies, so code such as the audit logger, which reads the recurring deposit object through its getter, is untouched.

The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. If plans are kept in serialized form across a deployment, or passed between nodes running different builds, that probably matters and has to be checked before rollout. The new constants are static, so the serialized field data itself does not change. The new getters also have no setters, which any code that copies beans by property should tolerate, as it probably does already for the totals.

A test should pin down the rules rather than the easy division. I would cover a zero expectation giving null for both answers, both released amounts at zero giving the full expected total and 0.00 percent, a release on a side without an expectation still reducing the combined remainder, and 50 of 40 participants giving -10 and 125.00. One more case should use 99999 released of 100000 expected, which is 99.999 percent and must read 99.99, so that nobody later switches the rounding without noticing.

@@ -3,19 +3,27 @@
  * approval fields, the original and current TPA firms, transfer and recurring deposit amounts,
  * sales rep and advisor lists, comments and audit timestamps. Besides plain accessors it derives
  * values. Effective dates are taken from the first entry of a rep or advisor list, and totals
- * merge the transfer and recurring ProductionDepositVO amounts through one private helper. These
- * derived getters read the lists and deposit objects without null checks, so callers must set them
+ * merge the transfer and recurring ProductionDepositVO amounts through one private helper. Progress
+ * getters measure released deposits and actual participants against what is expected. The derived
+ * getters read the lists and deposit objects without null checks, so callers must set them
  * first. Equality and hashing use planId alone.
  */
 package com.teldelor.pension.service.sales.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
 public class PlanVO implements Serializable {
+	/**
+	 * Progress percentages are out of 100 and keep two decimals.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;
+	
 	private Integer planId;
 	private BigDecimal proposalNumber;
 	private Integer previousPlanId;
@@ -39,7 +47,8 @@
 	private TPAFirmVO currentTPAFirmVO;
 	/**
 	 * Transfer and recurring deposits are separate ProductionDepositVO objects, and the getTotal*
-	 * methods below add their same-named amounts.
+	 * methods below add their same-named amounts. The remaining amounts and released percentages
+	 * are worked out from these objects on each call, so they follow any later change to them.
 	 */
 	private ProductionDepositVO transferProductionDepositVO;
 	private ProductionDepositVO recurringProductionDepositVO;
@@ -170,6 +179,28 @@
 	public void setActualParticipants(Integer actualParticipants) {
 		this.actualParticipants = actualParticipants;
 	}
+	/**
+	 * Expected participants still missing from the actual count. Without a positive expected count
+	 * there is nothing to measure against and the result is null. An actual count that is not set
+	 * counts as zero, and a result below zero means more participants than expected.
+	 */
+	public Integer getRemainingParticipants() {
+		BigDecimal remaining = getRemainingOfExpected(toBigDecimal(expectedParticipants),
+				toBigDecimal(actualParticipants));
+		if (remaining == null){
+			return null;
+		}else{
+			return Integer.valueOf(remaining.intValue());
+		}
+	}
+	/**
+	 * Actual participants as a percentage of the expected ones, null under the same condition as
+	 * getRemainingParticipants. It passes 100 when there are more participants than expected.
+	 */
+	public BigDecimal getParticipantPercent() {
+		return getPercentOfExpected(toBigDecimal(expectedParticipants),
+				toBigDecimal(actualParticipants));
+	}
 	public String getClientId() {
 		return clientId;
 	}
@@ -334,6 +365,38 @@
 	public BigDecimal getTotalReleasedAmount(){
 		return getTotalProductionDeposit(transferProductionDepositVO.getReleasedAmount(),recurringProductionDepositVO.getReleasedAmount());
 	}
+	/**
+	 * The remaining amounts are the revised expected amount less the released amount. Each is null
+	 * when no positive amount is expected, and negative when more was released than expected.
+	 */
+	public BigDecimal getTransferRemainingAmount(){
+		return getRemainingOfExpected(transferProductionDepositVO.getRevisedExpectedAmount(),
+				transferProductionDepositVO.getReleasedAmount());
+	}
+	public BigDecimal getRecurringRemainingAmount(){
+		return getRemainingOfExpected(recurringProductionDepositVO.getRevisedExpectedAmount(),
+				recurringProductionDepositVO.getReleasedAmount());
+	}
+	public BigDecimal getTotalRemainingAmount(){
+		// Compares the merged totals instead of adding the two remaining amounts, so a release on
+		// a side without an expected amount still counts against the total.
+		return getRemainingOfExpected(getTotalRevisedExpectedAmount(),getTotalReleasedAmount());
+	}
+	/**
+	 * The released percentages use the same amounts as the remaining getters above and are null
+	 * under the same condition. They pass 100 when more was released than expected.
+	 */
+	public BigDecimal getTransferReleasedPercent(){
+		return getPercentOfExpected(transferProductionDepositVO.getRevisedExpectedAmount(),
+				transferProductionDepositVO.getReleasedAmount());
+	}
+	public BigDecimal getRecurringReleasedPercent(){
+		return getPercentOfExpected(recurringProductionDepositVO.getRevisedExpectedAmount(),
+				recurringProductionDepositVO.getReleasedAmount());
+	}
+	public BigDecimal getTotalReleasedPercent(){
+		return getPercentOfExpected(getTotalRevisedExpectedAmount(),getTotalReleasedAmount());
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -379,6 +442,41 @@
 	public void setProducerValidationServiceAvailable(
 			boolean producerValidationServiceAvailable) {
 		this.producerValidationServiceAvailable = producerValidationServiceAvailable;
+	}
+	
+	// An expected value that is missing, zero or negative is no target to measure against.
+	private boolean hasExpectation(BigDecimal expectedValue){
+		return expectedValue != null && expectedValue.signum() > 0;
+	}
+	
+	// Expected less reached; null without an expectation.
+	private BigDecimal getRemainingOfExpected(BigDecimal expectedValue, BigDecimal reachedValue){
+		if (!hasExpectation(expectedValue)){
+			return null;
+		}else if (reachedValue == null){
+			// Nothing recorded yet counts as zero. The merged totals also arrive here as null
+			// when both of their sides are zero.
+			return expectedValue;
+		}else{
+			return expectedValue.subtract(reachedValue);
+		}
+	}
+	
+	// Reached as a percentage of expected; null without an expectation.
+	private BigDecimal getPercentOfExpected(BigDecimal expectedValue, BigDecimal reachedValue){
+		if (!hasExpectation(expectedValue)){
+			return null;
+		}else if (reachedValue == null){
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}else{
+			// Extra decimals are cut off, not rounded up, so 99.999 reads 99.99 and 100.00 is
+			// only given once the expected value is really reached.
+			return reachedValue.multiply(ONE_HUNDRED).divide(expectedValue, PERCENT_SCALE, RoundingMode.DOWN);
+		}
+	}
+	
+	private BigDecimal toBigDecimal(Integer count){
+		return (count == null) ? null : BigDecimal.valueOf(count.longValue());
 	}
 	
 	// Sums transfer and recurring values; null when both are missing or both zero.
